When confirming a scheduled automatic opening, the message gives only the picked date and time. Picking the wrong day is easy to miss. The message should also say how long from now the opening will happen, in days, hours and minutes, whenever the time still lies ahead.

The confirmation text is built in getMessage from the formatted day and the raw time string, followed by the question and the note about opening the setting by hand. Everything in it is absolute, so the user has to work out the distance from now. Someone who meant tomorrow but picked the day after sees a perfectly plausible date, and the dialog is the last good moment to catch that.

I'll put a short relative phrase right after the bracketed date and time, inside the same sentence, and leave the remaining wording alone. The dialog is constructed with both day and time by the picker handler, so no caller has to pass anything more. ScheduleUtils.getTimeMillisOnDay turns the two into epoch millis, and subtracting the current clock gives the distance. Comparing calendar days alone would be simpler, but it would say nothing useful for a time later today.

Rounding matters because the current moment has seconds and the picked time probably does not. Rounding down would make a choice exactly one hour ahead on the clock read as 59 minutes, so I round up to whole minutes. That also means any future time gives at least one minute, and the phrase never comes out empty inside its parentheses. Units that are zero are left out. If the moment has already passed, no phrase is added and the message reads as it does now; refusing such a time is not the job of this text.

Take 21:30:20 on 1 May. For 08:00 on 2 May the present message shows just the date and time; the new one adds （10小时30分钟后） after them. For 21:31 on 3 May it adds （2天1分钟后）, skipping the zero hours. Tests should pin those two, a time under a minute away giving one minute, and a past time giving the old text. The phrase is computed when the message is requested, so it probably won't tick while the dialog stays open, which is acceptable for a hint.

@@ -19,6 +19,8 @@
  * Confirm dialog shown after a day and time were picked for an automatic open.
  */
 public class ConfirmDayPickDialog extends DialogUtil.DefaultDialogCallback {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public final DayPickHandler handler;
     public final CalendarDay day;
     public final String time;
@@ -73,6 +75,20 @@
 
     @Override
     public String getMessage() {
-        return "将在【" + TimeUtil.formatDate(day.getDate().getTime()) + "  " + time + "】自动开启本项设置，是否确认？\n\n" + "若在此之前手动打开本设置项，则会重置本定时开关";
+        return "将在【" + TimeUtil.formatDate(day.getDate().getTime()) + "  " + time + "】" + getRemainingTimeText() + "自动开启本项设置，是否确认？\n\n" + "若在此之前手动打开本设置项，则会重置本定时开关";
+    }
+
+    // Distance from now to the picked time, rounded up to whole minutes, with zero units left out.
+    // Empty when the picked time has already passed.
+    private String getRemainingTimeText() {
+        final long remainingMillis = ScheduleUtils.getTimeMillisOnDay(day, time) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        final long totalMinutes = (remainingMillis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        final long days = totalMinutes / (24 * 60);
+        final long hours = totalMinutes / 60 % 24;
+        final long minutes = totalMinutes % 60;
+        return "（" + (days > 0 ? days + "天" : "") + (hours > 0 ? hours + "小时" : "") + (minutes > 0 ? minutes + "分钟" : "") + "后）";
     }
 }
